Tapping quickly twice on something that opens another screen opens that screen twice, because every toActivity call starts a new instance even when the same screen is already on its way up. The user then has to press back twice to leave it. A repeated request for the same target, with or without a Bundle and even if the Bundle differs, should open one screen only. Requests for different screens must all still go through, the same screen must open again after the user returns, and toActivityFinish must still close the current page.

Both toActivity overloads build an Intent for the given class and hand it straight to startActivity. Nothing remembers that a launch has just been requested. startActivity is asynchronous: it returns at once, and the current screen stays in front and keeps taking touches until the new one is actually up. A second click that lands in that gap runs the same handler and requests the same screen again.

The Intent carries no flags, so with the standard launch mode each request becomes its own instance. UserMessageActivity calls toActivity(FansActivity.class), for example. Two quick taps there give two startActivity calls and two copies of FansActivity stacked on each other, so the first press of back appears to do nothing. LoginActivity goes to MainActivity through toActivityFinish, which runs through toActivity, so it has the same weakness if its trigger fires twice.

I want to remember the class whose launch is pending and drop another request for that same class. With the new lines, the first tap finds launchingClass null, starts FansActivity and stores its class; the second finds the same class stored and returns. If the second request is for a different class, the comparison fails and it starts as it does today, so code that deliberately opens two different screens in a row keeps working. A plain boolean would be shorter, but it would swallow that case.

Two alternatives look tempting. Adding a single-top flag to the Intent would also collapse the duplicates, but it changes how the target is launched in every situation, including a screen that opens another instance of itself on purpose, and it would deliver the second request through onNewIntent, which the target may not expect. A minimum time between clicks needs an arbitrary number: too short on a slow device, needlessly long on a fast one. The lifecycle already says when the pending launch is over, so I prefer to rely on that.

The memory has to be cleared at the right moments. onPause is too early, since a click already queued could still be delivered after it. onStop is right for the ordinary case: the page is fully covered and cannot be tapped. It also means a callback that calls toActivity while this page is stopped in the background is not held back by a launch from earlier. A translucent target may never stop the page beneath it, so onResume clears the memory too. That also covers a launch requested before the page first resumes, and a screen that returns to the front without having been stopped.

Order matters inside the shared helper. The class is stored only after startActivity returns, so if it throws because the target cannot be started, nothing is recorded and the next tap tries again. The Intent is still constructed before the check, so a bad argument fails where it fails now. The extra key "bundle" and its contents are untouched, which matters to UpdateLoginPsdActivity, which reads that extra.

One difference is worth stating plainly: the Bundle takes no part in the comparison. Two fast taps on two list rows that open the same detail class with different data now open only the first row's page. Today both open on top of each other, which is hardly ever what the user wants. I doubt any page launches one class twice in a row with two bundles on purpose, but that should be checked across the callers. In toActivityFinish, finish still runs when the start is skipped, so the page closes either way.

A test should call toActivity twice with one class and expect a single started Intent, then do the same through the Bundle overload with two different bundles and expect the first one's data. Two different classes should give two Intents. After a stop, and separately after a pause followed by a resume without a stop, the same class should start again. Finally, toActivity followed by toActivityFinish for the same class should start once and leave the activity finishing.

@@ -25,6 +25,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 正在打开、尚未显示出来的页面，用来忽略快速连点造成的重复跳转；没有时为 null
+     */
+    private Class<?> launchingClass;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,21 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A translucent target may never stop this page, so coming back to the front also ends
+        // the pending launch.
+        launchingClass = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fully covered now: no repeated tap can arrive, and later requests are new ones.
+        launchingClass = null;
     }
 
     @Override
@@ -75,17 +95,30 @@
         });
     }
 
+    /**
+     * 跳转到指定页面；同一页面正在打开时，重复的跳转会被忽略
+     */
     public void toActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startOnce(clazz, new Intent(this, clazz));
     }
 
     /**
-     * 参数放在 extra "bundle" 里，目标页面用 getIntent().getBundleExtra("bundle") 读取
+     * 参数放在 extra "bundle" 里，目标页面用 getIntent().getBundleExtra("bundle") 读取。
+     * 同一页面正在打开时，重复的跳转会被忽略（即使 bundle 不同）
      */
     public void toActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra("bundle", bundle);
+        startOnce(clazz, intent);
+    }
+
+    private void startOnce(Class<?> clazz, Intent intent) {
+        if (clazz == launchingClass) {
+            return;
+        }
         startActivity(intent);
+        // Recorded only after startActivity returns, so a failed start does not block a retry.
+        launchingClass = clazz;
     }
 
     /**
@@ -94,7 +127,7 @@
     public void toActivityFinish(Class<?> clazz) {
         toActivity(clazz);
         // finish runs after startActivity, so the new screen has already been requested when this
-        // one closes.
+        // one closes. It also runs when toActivity ignores a repeated request.
         finish();
     }
 
